Track sections get their lighting colours (diffuse, specular, ambient) as references to shared static arrays. A level that wants one section a bit brighter or darker has two bad choices. It can reassign whole shared arrays, or it can write into the array elements, which silently changes every other section still sharing them, and even the static defaults. We want a safe way to give a single section its own lighting colours and to brighten or dim its current colours by a factor. It must never touch the shared arrays, and it must leave alpha alone.

Today every new section starts with `diffuse`, `specular` and `ambient` pointing at `defdiffuse`, `defspecular` and `defambient`. The comment above those fields already warns that changing an element through one instance changes it for every instance still sharing them. The levels only ever reassign these fields to other shared statics, such as `st.diffuse=SectionType.graydiffuse` and `st.specular=SectionType.black`. A section is therefore always aliased to some static array. Nothing in the class produces a section-owned colour. Anyone who wants "this section, but 20% darker" has to build arrays by hand, and it is easy to write `st.diffuse[0]*=0.8f` by mistake, which dims every default section in the game.

I want two operations that fit the class's job of describing a section's look. One sets all three lighting colours from caller values by copying them. The other scales the section's current colours by a factor. Both put fresh arrays into the fields. The static arrays and any arrays passed in stay read-only from the section's point of view. I keep the fields public and keep their initial values exactly as they are. The levels that assign `graydiffuse`, `black` or `whiteambient` directly still compile, and their sections render exactly as before.

The code itself suggests another route: copy the defaults in the constructor, so each section always owns its arrays. That changes what every caller gets today. A level that assigns `SectionType.black` would still alias it, and any code that might deliberately mutate `defdiffuse` to restyle all sections at once would stop working. Copying only on explicit request keeps the current sharing as the default and makes isolation opt-in.

Both methods can share a small private helper that builds a new four-element array. It multiplies red, green and blue by a factor and keeps alpha unchanged. `setLighting` calls it with a factor of 1, which is just a copy. Alpha must not be scaled. These colours are RGBA, and alpha is 1 in every static array here, so scaling it would produce meaningless values above 1 or translucent material. The helper rejects arrays shorter than four entries with an `IllegalArgumentException`, because a shorter array would otherwise surface later as an out-of-bounds read somewhere in the GL path. `scaleLighting` also rejects a negative factor, since negative light components make no sense. Values above 1 are fine. The defaults already use 1.5, 1.8 and 4.

One edge case: if the second or third array in `setLighting` is invalid, the section must not be left half-updated. So both methods compute all three new arrays first and only then assign the fields. Scaling `black` gives black again ({0,0,0,1} times anything is still {0,0,0,1}). That is correct, and it still yields a private array rather than the shared one.

Here is an example. A fresh section calls `scaleLighting(0.5f)`. `diffuse` becomes a new {0.75,0.75,0.75,1}, `specular` becomes {2,2,2,1` and `ambient` becomes {0.9,0.9,0.9,1}. `defdiffuse` is still {1.5,1.5,1.5,1}, so every other section is unchanged. Under the present code, the only way to get that look was to write into those arrays, which would have left every default section at 0.75. A second case is a Level1-style section with `graydiffuse` and `black` that then calls `scaleLighting(2f)`. It gets diffuse {1,1,1,1} and specular {0,0,0,1}, and `graydiffuse` stays {0.5,0.5,0.5,1} for the other sections that use it.

The field comment has to mention that these two methods always give the section its own arrays. Otherwise it reads as if sharing were unavoidable. Nothing else changes. The constructor, `finishUp`, the buffer setup and `setFog` are untouched. Fog keeps its by-reference behaviour, because `SectionTypesBuilder` hands in one fog colour and that is probably meant to be shared.

A test should check several things. After `scaleLighting(f)` on a fresh section, each field is a different object from its default and equals the default's RGB times f, with alpha kept. The static defaults are unchanged afterwards. `setLighting` copies, so mutating the passed arrays later has no effect on the section. A three-element array or a negative factor throws and leaves all three fields as they were.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * These start as references to the static default arrays, so changing an element through one
-	 * instance changes it for every instance still sharing them.
+	 * instance changes it for every instance still sharing them. setLighting and scaleLighting
+	 * always give the section its own arrays and never write into shared ones.
 	 */
 	public float[] diffuse=defdiffuse;
 	public float[] specular=defspecular;
@@ -103,6 +104,22 @@
 		mTexBuffer.put(coords);
 	}
 	
+	/**
+	 * Returns a new RGBA colour whose red, green and blue are the source's multiplied by factor;
+	 * alpha is kept as is. The source array is only read.
+	 */
+	private static float[] scaledCopy(float[] source,float factor)
+	{
+		if(source.length<4)
+			throw new IllegalArgumentException("colour must have 4 components");
+		float[] result=new float[4];
+		result[0]=source[0]*factor;
+		result[1]=source[1]*factor;
+		result[2]=source[2]*factor;
+		result[3]=source[3];
+		return result;
+	}
+	
 	
 	@Override
 	public void finishUp(){
@@ -133,6 +150,36 @@
 	{
 		fogColor=c;
 	}
+	
+	/**
+	 * Gives this section its own copies of the three lighting colours, so later changes to the
+	 * passed arrays, or to the shared defaults, do not affect it.
+	 */
+	public void setLighting(float[] d,float[] s,float[] a)
+	{
+		float[] newDiffuse=scaledCopy(d,1f);
+		float[] newSpecular=scaledCopy(s,1f);
+		float[] newAmbient=scaledCopy(a,1f);
+		diffuse=newDiffuse;
+		specular=newSpecular;
+		ambient=newAmbient;
+	}
+	
+	/**
+	 * Brightens (factor>1) or darkens (factor<1) the section's current lighting colours, alpha
+	 * untouched. The result goes into new arrays, so other sections sharing the old ones keep them.
+	 */
+	public void scaleLighting(float factor)
+	{
+		if(factor<0f)
+			throw new IllegalArgumentException("factor must not be negative");
+		float[] newDiffuse=scaledCopy(diffuse,factor);
+		float[] newSpecular=scaledCopy(specular,factor);
+		float[] newAmbient=scaledCopy(ambient,factor);
+		diffuse=newDiffuse;
+		specular=newSpecular;
+		ambient=newAmbient;
+	}
 
 
 
